Some rule lines are written with asterisks around a word for emphasis, such as "If you hit the *I* hole, you drink." The rules screen prints these lines exactly as given, so players see the asterisks as stray characters. Plain rule lines should read as normal sentences: a word wrapped in a matching pair of asterisks should appear without them. An asterisk that is not part of such a pair, for example in "5 * 2 * 3", should still appear as written. Lines with styled parts, and the way lines are styled, should stay as they are.

RuleText takes a String and hands it unchanged as the first argument of G0_2.b, using the body text style from the typography. The only thing it does to the text is the null check. Some rule lines in the program are written with asterisk markers, such as "If you hit the *I* hole, you drink." and "Hit *WE* hole - Your team drinks.". Nothing treats those asterisks as markup, so they end up on screen. The cause is simple: the lines use a lightweight emphasis convention that RuleText knows nothing about.

The fix belongs in RuleText, not in each line that uses it. The convention already appears in more than one rule line, and RuleText is the single place where a plain rule line turns into text on screen. One helper that removes the markers before the string reaches G0_2.b covers every present and future line. I considered rendering the marked word in bold. Styled parts are what AnnotatedRuleText is for, and RuleText only has the plain String path of G0_2.b to work with. So here the aim is a clean sentence. Lines that need real styling keep using AnnotatedRuleText, which I leave alone.

The helper must not remove every asterisk, because a rule line can contain a lone asterisk or arithmetic. Only a matching pair whose inner text is not empty and does not start or end with whitespace counts as a marker. The helper scans forward from the current index for an opening asterisk and then for the next asterisk after it. If there is no opening asterisk, or no closing one, it copies the rest of the text as it is and stops. If the span between the pair is empty or begins or ends with whitespace, it copies everything up to the closing asterisk as written, including the opening asterisk. It then continues from the closing asterisk, which can itself open the next pair. Otherwise it copies the text before the opening asterisk, then the marked word, and continues after the closing asterisk.

Some examples. "If you hit the *I* hole, you drink." shows those characters today, and with the helper it shows "If you hit the I hole, you drink.". "Hit *WE* hole - Your team drinks." becomes "Hit WE hole - Your team drinks.". "5 * 2 * 3" keeps its asterisks, because the first pair wraps " 2 ", which starts with a space. The leftover asterisk then has no partner, so the output is unchanged. A line with no asterisk goes through the first branch at once and comes out unchanged. "Divide into two teams." therefore looks exactly as before.

There are some edge cases. "**" is an empty pair, so it stays literal. A trailing unmatched asterisk, as in "*WE* and *", gives "WE and *". A case like "a ** b*c*" shows that the scan moves forward one pair at a time and never drops an asterisk it cannot pair cleanly. The result is "a ** bc". Because the closing asterisk of a rejected span is reused as a possible opener, a literal asterisk cannot hide a real pair after it.

The restart scope needs care. RuleText hands the raw text to TextOrAnnotatedLambda, and the restart lambda calls RuleText again with what it stored. I keep passing the original text there, so the markers are removed on every recomposition in the same way. Removing them is not always stable if the helper ever sees its own output, because that output can contain a valid pair: "**x**" gives "*x*".

The text style arguments and the mask passed to G0_2.b stay as they are; only the string changes. AnnotatedRuleText still converts its argument with toString and applies no marker handling. The comment on RuleText and the class comment gain a sentence about the convention so a reader knows the asterisks are deliberate input. The helper is private and added at the end of the class, so nothing outside the file can come to depend on its name.

A test should cover the helper through a few strings. A single marked word loses its asterisks. Two marked words in one line both lose them. A line without asterisks comes back equal to the input. "5 * 2 * 3" comes back unchanged. "**" and a lone trailing asterisk stay literal. "a ** b*c*" gives "a ** bc". A composition test can check that the rules screen displays "Hit WE hole - Your team drinks." and never a string that contains "*WE*".

@@ -15,7 +15,8 @@
 
 /**
  * The rules screen and the containers, sections, rule lines and button colours that the screens
- * share.
+ * share. Plain rule lines may mark a word with a pair of asterisks, as in *WE*; the asterisks are
+ * left out when the line is shown.
  */
 public abstract class RulesScreenKt {
 
@@ -82,11 +83,12 @@
         }
     }
 
-    // One rule line.
+    // One rule line. A word wrapped in a pair of asterisks, as in *I*, is shown without them.
     public static final void RuleText(String text, E.q_2 composer, int changed) {
         K1.j_2.f("text", text);
         composer.T(-1519471010);
-        G0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((H0_2) composer.k(I0_2.a)).j, composer, 0, 65534);
+        G0_2.b(withoutEmphasisMarkers(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((H0_2) composer.k(I0_2.a)).j, composer, 0, 65534);
         t0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new TextOrAnnotatedLambda(text, changed, 0);
@@ -109,4 +111,30 @@
     public static final B.n_2 defaultButtonColors(E.q_2 composer) {
         return B.o_2.a(GameSetupUi.paletteColor1, GameSetupUi.paletteColor2, composer, 12);
     }
+
+    // Drops the asterisks around *marked* words. A pair only counts when the text between them is
+    // not empty and neither starts nor ends with whitespace; any other asterisk stays as typed.
+    private static String withoutEmphasisMarkers(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('*', index);
+            int close = open < 0 ? -1 : text.indexOf('*', open + 1);
+            if (close < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+            String marked = text.substring(open + 1, close);
+            if (marked.isEmpty() || Character.isWhitespace(marked.charAt(0))
+                    || Character.isWhitespace(marked.charAt(marked.length() - 1))) {
+                result.append(text, index, close);
+                index = close;
+            } else {
+                result.append(text, index, open);
+                result.append(marked);
+                index = close + 1;
+            }
+        }
+        return result.toString();
+    }
 }
